Suggesting a coupon can end with no feedback, or with the wrong feedback. If the server answers 200 but its status is not "Success", the user sees the generic error instead of the server's own reason. A 400 or 401 with no error body posts nothing at all. A network failure without a message posts null. A reply with no status or no message list throws inside the callback. Every failed submission should put a readable, non-null message on the error stream, preferring the server's own text, and malformed replies should never crash the screen.

`doSuggestCouponRepository` enqueues the call and splits the reply two ways. If the code is 200, the response is successful, the body is non-null and `getStatus()` equals "Success", the first entry of `getMessage()` goes into the per-call `liveData`. Everything else falls into a switch on `response.code()` that writes to the shared `errorLiveData`. The switch handles 400 and 401 together, then 404, then 500, and sends anything else to `default`, which posts `Utils.showSomethingWentWrong()`.

The first weakness is in how the switch treats a 200 reply whose status is not "Success". Such a reply passes the `response.code() == 200` test but fails the status test, so it reaches the switch with code 200. There is no case for 200, so it lands in `default`. Suppose the server sends `{"status":"Failed","message":["Coupon already suggested"]}` with status 200. Today the user sees the generic something-went-wrong text, and the server's explanation is thrown away.

The second weakness is the 400/401 path. Its own comment admits that a missing error body posts nothing. The observer of `errorLiveData` then never fires for that submission, and it still holds whatever an earlier submit left there. The same block already falls back to the generic text when parsing throws. So a body that parses to something without messages gets an error, while no body at all gets silence. That is inconsistent.

Third, `onFailure` posts `t.getMessage()`, and the comment notes this can be null. An observer that puts the string into a toast or text view shows nothing useful, or may fail on the null.

Fourth, the success test calls `response.body().getStatus().equals("Success")`. If the server omits the status, this throws a NullPointerException out of `onResponse`. Retrofit delivers that callback on the main thread, so the exception probably crashes the app rather than becoming an error message. The success branch also calls `getMessage().size()` without checking for a null list, so it has the same risk.

The behaviour I want is simple to state. Every failed submission posts exactly one non-null message to `errorLiveData`, and it uses the server's first message whenever the reply carries one. The success path keeps its current contract: the first message is delivered, and an empty list still leaves `liveData` unset. A successful reply with no text is not a failure, and inventing text for it would change what a success observer receives.

I will keep the switch as the shape of the error handling and add a `case 200` block above the 400/401 cases. I considered lifting the whole switch into a method that returns a message. That would reorder the existing logging relative to `setValue` in the 404, 500 and default cases and rewrite lines that already behave correctly. A new case keeps those branches exactly as they are. The 200 case is reached only when the body is null or the status is not "Success", because a 200 code always counts as successful. It posts the server's first message when there is one and the generic text otherwise.

Two places need the same "first message as text, or nothing" logic: the new 200 case and the 400/401 parse. So I will add a small private static helper, `firstMessage`, that takes an `ApiResponse<?>`. It returns null for a null list, an empty list or a null first entry, and otherwise returns `toString()` of the first entry. That matches what the 400 path already does with `.toString()`. Reading the list as `List<?>` works whatever element type `getMessage()` declares, provided it is a List, which the existing `size()` and `get(0)` calls suggest. This needs an import of `java.util.List`.

The success branch does not use the helper. It keeps handing the raw first entry to the untyped `liveData`, exactly as now, and only gains a null check on the list. Before the `if`, I take `response.body()` once into a local `body` and test the status as `"Success".equals(body.getStatus())`. A missing status then simply fails the check and flows into the new 200 case instead of throwing. The requirement that the status matches exactly, case included, stays the same, and so does its comment, extended by one sentence.

In the 400/401 block, the error body is still read once with `string()` and parsed with Gson into `ApiResponse`. The helper then pulls the message, guarding against `fromJson` returning null for an empty body. After that the block always posts: the server message if found, the generic text if not. The comment about a missing body posting nothing becomes false, so I will replace it. The `IOException | RuntimeException` catch still covers unreadable bodies and malformed JSON with the generic text, as today. The debug log now prints the resolved message, which may be null, instead of dereferencing the list.

`onFailure` posts the generic text when the throwable's message is null, and its message otherwise, so its comment changes too. The file header says errors reach `errorLiveData`. I will extend it to name the non-success 200 reply and to state that every error message is non-null. Callers that use `errorLiveData` and the returned LiveData keep working without changes, since no signature changes. `errorLiveData` is still shared, so the latest error still replays to new observers.

A test of this should pin down several cases. A 200 reply with status "Failed" and one message posts that message as an error and leaves the value unset. A 200 reply with no status does not throw and posts the generic text. A 400 with no error body posts the generic text. A 400 whose body has an empty message list also posts the generic text. A 200 "Success" reply with `["Done"]` still delivers "Done" as the value and posts no error. Status 404 and 500 must still produce their existing dedicated texts.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon suggestions and the country-list request through ApiService.
  * doSuggestCouponRepository enqueues the call and returns a new LiveData that receives only the
- * first server message of a successful reply. Errors, whether from an HTTP status or a failed
- * call, go to the shared errorLiveData field instead. getCountryList hands the countries call to
+ * first server message of a successful reply. Errors, whether from an HTTP status, a 200 reply
+ * whose status is not "Success", or a failed call, go to the shared errorLiveData field instead;
+ * every error posts a non-null message, preferring the server's own. getCountryList hands the countries call to
  * the inherited apiExecutor.
  */
 package com.garvitro.keyrush.suggest_coupon;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,33 +57,47 @@
             // here.
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                // All four must hold, and the status must equal "Success" exactly, case included.
-                if (response.code() == 200 && response.isSuccessful() && response.body() != null && response.body().getStatus().equals("Success")) {
+                ApiResponse<Object> body = response.body();
+                // All four must hold, and the status must equal "Success" exactly, case included. A
+                // missing status fails the check instead of throwing.
+                if (response.code() == 200 && response.isSuccessful() && body != null && "Success".equals(body.getStatus())) {
 
-                    // An empty message list leaves liveData unset, so its observer never fires.
-                    if (response.body().getMessage().size() > 0) {
-                        liveData.setValue(response.body().getMessage().get(0));
+                    // An empty or missing message list leaves liveData unset, so its observer never fires.
+                    List<?> messages = body.getMessage();
+                    if (messages != null && messages.size() > 0) {
+                        liveData.setValue(messages.get(0));
                     }
 
                 } else {
                     Gson gson = new GsonBuilder().create();
                     ApiResponse<Object> apiResponseError = new ApiResponse<>();
                     switch (response.code()) {
+                        // The server answered but did not report "Success" (or sent no body); its own
+                        // message explains why, so it is shown instead of the generic text.
+                        case 200: {
+                            String message = body != null ? firstMessage(body) : null;
+                            errorLiveData.setValue(message != null ? message : Utils.showSomethingWentWrong());
+                            break;
+                        }
+
                         case 401:
                         // 400 and 401 take the same path, posting the first message parsed from
                         // the error body.
                         case 400: {
 
                             try {
-                                // When there is no error body, nothing is posted for this status.
+                                String message = null;
                                 if (response.errorBody() != null) {
                                     // OkHttp lets string() read the error body only once.
                                     apiResponseError = gson.fromJson(response.errorBody().string(), ApiResponse.class);
+                                    // An empty body parses to null; treat it like a body without messages.
+                                    message = apiResponseError != null ? firstMessage(apiResponseError) : null;
+                                }
 
-                                    Log.d("BJC", "===========getMessage==== " + apiResponseError.getMessage().get(0).toString());
-                                    errorLiveData.setValue(apiResponseError.getMessage().get(0).toString());
-
-                                }
+                                // A missing error body, or one without a message, still posts the generic
+                                // text so that the screen is never left without feedback.
+                                Log.d("BJC", "===========getMessage==== " + message);
+                                errorLiveData.setValue(message != null ? message : Utils.showSomethingWentWrong());
                             } catch (IOException | RuntimeException e) {
                                 errorLiveData.setValue(Utils.showSomethingWentWrong());
                             }
@@ -112,8 +128,10 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 Log.d("BJC", "onFailure====" + t.getMessage());
-                // Network or conversion failures post the throwable's message, which can be null.
-                errorLiveData.setValue(t.getMessage());
+                // Network or conversion failures post the throwable's message; a throwable without
+                // one posts the generic text rather than null.
+                String message = t.getMessage();
+                errorLiveData.setValue(message != null ? message : Utils.showSomethingWentWrong());
 
             }
         });
@@ -129,4 +147,17 @@
         return apiExecutor(activity, apiService.getCountries());
     }
 
+
+    /**
+     * Returns the first server message of a reply as text, or null when the reply carries no
+     * message list, an empty one, or a null first entry.
+     */
+    private static String firstMessage(ApiResponse<?> apiResponse) {
+        List<?> messages = apiResponse.getMessage();
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            return null;
+        }
+        return messages.get(0).toString();
+    }
+
 }
